The remind flag for the two price categories is only recomputed while a row is bound, so rows that are not on screen can keep a stale flag in the shared list. Hosts need a dependable way to ask how many rows can currently be reminded, for example to enable or disable a "remind all" action, without first scrolling through every row.

Today the adapter decides whether a row of the DAN_PIN_CHAO_DI_JIA or ZU_HE_CHAO_DI_JIA category may be reminded inside onBindViewHolder. It compares getRECCNT() with getDEALCNT() and writes 1 or 0 back through setIsRemind(), and then uses getIsRemind() to enable or grey out mTvRemain. Because the bean lives in the list shared with the host, the host sees the fresh flag, but only for rows that have been bound at least once. A row further down that has never been bound still holds whatever flag the data came with. Any host logic that reads the flags for the whole list can therefore be wrong.

I want one adapter method, getRemindableCount(), that the host can call. It walks the whole list, brings every row's flag up to date with the same rule as binding, and returns how many rows have a non-zero flag. To keep the rule in one place, I move the comparison out of onBindViewHolder into a private static refreshRemindFlag(rowsBean). Both binding and counting use it, so the label state and the count cannot drift apart. Another option is to make hosts call notifyDataSetChanged and wait for binding, but that still only touches visible rows. Copying the rule into each host fragment would spread it across three classes, and all three already hold this adapter.

Binding behaves exactly as before. The same condition and the same writes run for the price categories, other categories keep their stored flag, and the enable and grey-out branch that follows is untouched. Like binding, the new method writes into the shared beans. That is intended, because the data the host reads afterwards then agrees with what the labels will show. An empty list gives 0. Rows of other categories are counted by their stored flag only, which matches whether their label would be enabled.

Take two rows. The first is a price-category row with RECCNT 5, DEALCNT 3 and a stored flag of 0, and it has not been bound yet. The second is another category with a stored flag of 1. Today a host reading the flags sees 0 and 1, so it counts one remindable row, although the first row's label would be enabled once shown. With the new method the first row's flag becomes 1 and the count is 2. If the first row instead had RECCNT 3 and DEALCNT 3 and a stale stored flag of 1, the count drops from the naive 2 to 1, because the flag is reset to 0.

A test should build a list that mixes both price categories and another category, then call getRemindableCount() without binding anything. It should check both the returned number and that each price-category bean's getIsRemind() now matches RECCNT > DEALCNT. It should also confirm that a bound row's mTvRemain enabled state still follows the same flag.

@@ -70,13 +70,7 @@
         // The flag is written back into the bean, so the shared list reflects it. Example: RECCNT
         // 5 and DEALCNT 3 give 1; RECCNT 3 and DEALCNT 3 give 0. Other categories keep whatever
         // flag the data holds.
-        if (rowsBean.getCLS() == BaoHuoFragment.DAN_PIN_CHAO_DI_JIA || rowsBean.getCLS() == BaoHuoFragment.ZU_HE_CHAO_DI_JIA) {//类别20、21按数量决定能否提醒
-            if (rowsBean.getRECCNT() > rowsBean.getDEALCNT()) {
-                rowsBean.setIsRemind(1);//推荐数大于已报数 可以点击
-            }else {
-                rowsBean.setIsRemind(0);//已报数不少于推荐数 不能点击
-            }
-        }
+        refreshRemindFlag(rowsBean);
 
         if (rowsBean.getIsRemind() == 0) {
             holder.mTvRemain.setEnabled(false);//置灰
@@ -100,6 +94,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the rows whose remind label is enabled. The flag of the two price categories is
+     * recomputed for every row first, so rows that have not been bound yet are counted right too.
+     */
+    public int getRemindableCount() {
+        int count = 0;
+        for (RecommendMain_ByStore.DataBean.RowsBean rowsBean : list) {
+            refreshRemindFlag(rowsBean);
+            if (rowsBean.getIsRemind() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void refreshRemindFlag(RecommendMain_ByStore.DataBean.RowsBean rowsBean) {
+        if (rowsBean.getCLS() == BaoHuoFragment.DAN_PIN_CHAO_DI_JIA || rowsBean.getCLS() == BaoHuoFragment.ZU_HE_CHAO_DI_JIA) {//类别20、21按数量决定能否提醒
+            if (rowsBean.getRECCNT() > rowsBean.getDEALCNT()) {
+                rowsBean.setIsRemind(1);//推荐数大于已报数 可以点击
+            }else {
+                rowsBean.setIsRemind(0);//已报数不少于推荐数 不能点击
+            }
+        }
     }
 
 
